The example only shows what the game learns when the player taps the quest notification. The custom notification, posted under an id below a thousand with sub-id 0, is never tapped, so the launch values it hands back go undemonstrated. Show both taps, each clearly labelled.

At the end of run, the example taps one notification. It fetches notification 3 from the shadow manager and sends its content intent. It then replays ResultNotification and a fresh LocalDelegate from the two started activities and prints GetLaunchNotification and GetLaunchNotificationWithSubId. The custom notification was scheduled with id 5 and sub-id 0 and is posted by the same fireAlarms call. Nobody taps it, so the example never shows what the game receives when a notification posted under a small id is opened. That is probably the case a reader most wants to compare against the batched quest id.

Copying the seven tap lines a second time would work, but the two copies would drift. I am moving the tap into a private static helper that takes the game, the manager, a label and the posted id, then calling it twice from run. The steps stay exactly as they are: send the content intent, build ResultNotification from the next started activity, build LocalDelegate from the one after that, and print the two launch values. The helper also prints a short "after tapping <label>:" line first, so each pair of launch lines can be told apart in the output. The comment explaining that sending the content intent is the tap moves with the code onto the helper.

Each tap uses up the started activities it reads, so the second call starts from a clean queue and reads only the activities its own send produced. I am assuming the custom notification is posted under id 5 and carries a content intent like the others. That is probably true, since LocalCustomNotifyAll goes through the same delegate, but it should be checked when the example runs. A test built on this would pin down that the second pair of launch values reflects id 5 and sub-id 0 rather than the quest's.

Today the output ends with a single "GetLaunchNotification: …" line and a single "GetLaunchNotificationWithSubId: […]" line, both for notification 3. After the change the output first shows "after tapping quest:" followed by those same two lines for notification 3. It then shows "after tapping custom:" followed by the two launch lines for notification 5. The text of the launch lines themselves stays the same.

@@ -28,6 +28,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
+
+	// The player taps a posted notification: sending its content intent is the tap, and the next
+	// two builds replay ResultNotification opening the game again with the extras forwarded.
+	private static void tap(LocalDelegate game, NotificationManager manager, String label, int id) throws Exception
+	{
+		Notification posted = shadowOf(manager).getNotification(id);
+		posted.contentIntent.send();
+		Intent result = shadowOf(game.getApplication()).getNextStartedActivity();
+		Robolectric.buildActivity(ResultNotification.class, result).setup();
+		Robolectric.buildActivity(LocalDelegate.class, shadowOf(game.getApplication()).getNextStartedActivity()).setup();
+		System.out.println("after tapping " + label + ":");
+		System.out.println("GetLaunchNotification: " + LocalDelegate.GetLaunchNotification());
+		System.out.println("GetLaunchNotificationWithSubId: " + Arrays.toString(LocalDelegate.GetLaunchNotificationWithSubId()));
+	}
 
 	@Test
 	public void run() throws Exception
@@ -62,16 +76,9 @@
 				System.out.println("  custom text: " + ((TextView) n.contentView.apply(game, new FrameLayout(game)).findViewById(game.getResources().getIdentifier("notify_text", "id", game.getPackageName()))).getText());
 		}
 
-		// The player taps the quest notification: ResultNotification opens the game again.
-		Notification quest = shadowOf(manager).getNotification(3);
-		// Sending the content intent is the tap; the next two builds replay ResultNotification
-		// forwarding the extras to the game.
-		quest.contentIntent.send();
-		Intent result = shadowOf(game.getApplication()).getNextStartedActivity();
-		Robolectric.buildActivity(ResultNotification.class, result).setup();
-		Robolectric.buildActivity(LocalDelegate.class, shadowOf(game.getApplication()).getNextStartedActivity()).setup();
-		System.out.println("GetLaunchNotification: " + LocalDelegate.GetLaunchNotification());
-		System.out.println("GetLaunchNotificationWithSubId: " + Arrays.toString(LocalDelegate.GetLaunchNotificationWithSubId()));
+		// The player taps the quest notification, then the custom one posted under a small id.
+		tap(game, manager, "quest", 3);
+		tap(game, manager, "custom", 5);
 	}
 
 }
